The viewers dialog still shows its loading spinner through the platform ProgressDialog, which has been deprecated since API 26 and draws in the old platform style. The list that follows uses the AppCompat AlertDialog, so the two look inconsistent. The code that closes the spinner is also awkward: one callback hides and then dismisses it, and the other only dismisses it. The spinner should be built from current, non-deprecated widgets. Its behaviour should stay the same: indeterminate spinner, the same loading text, shown before the request starts, closed in both outcomes. Closing it should be one clear step.

Today the constructor creates an android.app.ProgressDialog on ctx. It sets the message to LC.getString("loading", R.string.loading), marks it indeterminate and shows it, all before the request to getListUserShowChat is enqueued. The field that holds it, mProgressDialog, is declared with the ProgressDialog type. When the response arrives, onResponse checks the field for null, calls hide() and then dismiss(). onFailure checks for null and calls only dismiss(). After that, each branch either opens the list or shows the loading_error toast.

ProgressDialog has been deprecated on the platform for years. The official advice is to build the indicator from a ProgressBar inside an ordinary dialog. The rest of this class already builds its dialog with androidx.appcompat.app.AlertDialog.Builder, so the loading step is the only part that still uses the old platform class. That is the outdated idiom I want to retire. It also makes the spinner look different from the list dialog that replaces it a moment later.

The hide-then-dismiss pair in onResponse is the second awkward spot. dismiss() already removes the window, so the extra hide() adds nothing. It also makes the two callbacks look as if they do different things, which they should not. I want one small helper that both callbacks call. Then a reader sees one meaning, "the spinner goes away", and nothing needs to be kept in sync.

I can see two ways to replace the ProgressDialog. I could add a layout resource with a ProgressBar and a TextView and inflate it the same way OpenDialogUserPoints inflates R.layout.dialog_user_points. Or I could build the two views in code. Inflating would follow the file's existing pattern, but it needs a new resource and a LayoutInflater. In OpenDialogUserPoints, the inflater comes from casting ctx to Activity. The spinner is shown straight from the constructor, before anything else has touched ctx. I would rather not add a second place that throws ClassCastException for a non-Activity context. Building a LinearLayout with a ProgressBar and a TextView in code needs only the Context and two newly imported platform classes, ProgressBar and Gravity. So I build the views in code, inside a private method that returns the finished AlertDialog.

The new method lays the row out horizontally and centres it vertically. It puts an indeterminate ProgressBar first and then a TextView holding exactly the text the old dialog used, LC.getString("loading", R.string.loading). So the localisation key and its fallback resource stay the same. Padding comes from a fixed 24 dp converted through the display density, and the text gets the same amount as left padding to separate it from the spinner. At density 2.0 that is 48 pixels on every side. At density 1.5 it is 36. The dialog comes from new AlertDialog.Builder(ctx).setView(layout).create(), the same Builder class already imported for the list dialog.

Cancelability is one detail I have to keep. A ProgressDialog is cancelable by default, and I do not call setCancelable on the Builder, which also defaults to cancelable. So a press of back still closes just the spinner, as before. In that case the request keeps running, and the list or the toast still appears when the callback fires. That matches what happens now. I deliberately do not copy the setCancelable(false) used on the list dialog. That would trap the user on the spinner whenever the network is slow, which is a change in behaviour this work does not ask for.

The field keeps its name, mProgressDialog, but its type becomes AlertDialog. It is package-private, and ChatFavDialog and ChatLikesDialog live in the same package. They probably do not touch this field on another class's instance, but I still have to check that before settling the type change. The change does not touch the constructor signature or the SuccessListener and CancelListener interfaces. Those interfaces are exactly what ChatFavDialog and ChatLikesDialog take as parameter types. The call in ChatAdapter, which passes ctx, mId_post, item.getId() and two nulls, compiles and behaves as it does now.

The construction block in the constructor shrinks to two lines: create the dialog through the new method, then show it. The order is unchanged. The spinner is visible before Installation.id and Utils.getToken_auth are read and before enqueue runs, so the comment above the constructor, which says the spinner covers the whole network wait, stays true.

In both callbacks the inline null check and dismissal become a call to dismissProgressDialog. That helper keeps the null check and calls only dismiss(). onResponse therefore loses its extra hide(). Calling dismiss() on a dialog the user has already cancelled with back does nothing harmful, so that path needs no extra state. The comment in onFailure says the spinner is closed and the same error toast shown, and that remains accurate.

Two examples show the outcome. Suppose the server answers with a body whose getCode() is 0 and whose data holds five entries. Today the ProgressDialog is hidden, then dismissed, and OpenDialogUserPoints shows the list titled with the users text followed by " 5". Afterwards the AlertDialog spinner is dismissed through the helper, and the same list opens with the same title. Now suppose an HTTP 500, so body() is null. Today the ProgressDialog is hidden and dismissed and the loading_error toast appears. Afterwards the helper dismisses the spinner and the same toast appears. The only difference in either case is how the spinner looks while it is up.

The imports change to match. android.app.ProgressDialog goes, because nothing refers to it any more. android.view.Gravity and android.widget.ProgressBar come in, in the file's alphabetical order within the android.* group. LinearLayout and TextView are already imported for the list dialog, and the new method reuses them.

One edge case concerns the context's theme. The AppCompat AlertDialog.Builder needs a context with an AppCompat theme. ProgressDialog did not have that requirement, but OpenDialogUserPoints already builds its AppCompat AlertDialog from the same ctx. Any caller that reaches the list today therefore already passes a suitable context, and the spinner adds no new requirement for those callers. Callers whose request fails would now meet the theme requirement earlier. ChatAdapter's ctx is probably an Activity with the app theme, so in practice that should not differ.

I leave OpenDialogUserPoints alone. Its anonymous listeners, its hardcoded title and its handling of metricsTypeWeight have nothing to do with the deprecated progress idiom, and mixing them in would blur the purpose. I also do not add an isFinishing guard around showing the spinner. That would change when the spinner appears, which is a different concern from replacing the idiom.

A test should pin down that the dialog shown right after construction contains an indeterminate ProgressBar and a TextView whose text equals LC.getString("loading", R.string.loading). It should check that the dialog is no longer showing after onResponse with code 0, with a nonzero code, with a null body, and after onFailure. It should also check that pressing back while loading closes the spinner, and that a later successful response still opens the list.

@@ -9,12 +9,13 @@
 package com.elvetor.maggi.dialogs;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +46,11 @@
     LinearLayout view;
     AlertDialog.Builder alertDialog;
     ListView lv;
-    ProgressDialog mProgressDialog;
+    /**
+     * Loading spinner shown while the viewers list is fetched; built by createProgressDialog from
+     * platform widgets instead of the deprecated ProgressDialog.
+     */
+    AlertDialog mProgressDialog;
     /**
      * Starts at 0 and is written to SC under metricsTypeWeight when OK is pressed; nothing in this
      * class assigns it another value.
@@ -61,9 +66,7 @@
         this.ctx = ctx;
         this.successListener = successListener;
         this.cancelListener = cancelListener;
-        mProgressDialog = new ProgressDialog(this.ctx);
-        mProgressDialog.setMessage(LC.getString("loading", R.string.loading));
-        mProgressDialog.setIndeterminate(true);
+        mProgressDialog = createProgressDialog();
         mProgressDialog.show();
 
 
@@ -74,10 +77,7 @@
         App.getApiChat().getListUserShowChat(id, token_auth, id_post, HAS_TEXT).enqueue(new Callback<ObjUserPoint>() {
             @Override
             public void onResponse(Call<ObjUserPoint> call, Response<ObjUserPoint> response) {
-                if (null != mProgressDialog) {
-                    mProgressDialog.hide();
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // An HTTP error leaves body() null, so it lands in the toast branch along with any
                 // nonzero server code; only code 0 opens the list.
                 if (null != response.body() && response.body().getCode() == 0) {
@@ -91,13 +91,48 @@
             public void onFailure(Call<ObjUserPoint> call, Throwable t) {
                 // Network or parsing failure: the spinner is closed and the same error toast
                 // shown, with no dialog opened.
-                if (null != mProgressDialog) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(ctx, LC.getString("loading_error", R.string.loading_error), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+
+    /**
+     * Builds the loading dialog: an indeterminate spinner next to the loading text. Like the
+     * ProgressDialog it replaces, it stays cancelable by default, which closes only the spinner and
+     * leaves the request running.
+     */
+    private AlertDialog createProgressDialog() {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView tvMessage = new TextView(ctx);
+        tvMessage.setText(LC.getString("loading", R.string.loading));
+        tvMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(tvMessage);
+
+        return new AlertDialog.Builder(ctx)
+                .setView(layout)
+                .create();
+    }
+
+    /**
+     * Closes the loading dialog. dismiss() alone removes the window, and calling it on a dialog the
+     * user already cancelled is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
